The setters in the address bean take parameters named by lowering only the first letter of each field: aDDRESS_ID, cONSIGNEETEL, iSDEFAULT and so on. They are hard to read, they look like typos, and one slip of a letter could turn an assignment into a self-assignment that does nothing and gives no warning. The setters should take plain, readable parameter names. Every setter must still store exactly what it is given in the same field. The field names, getter and setter names and the Parcel format must stay exactly as they are.

The bean holds seventeen String fields with upper-case names such as ADDRESS_ID, CONSIGNEETEL and ISDEFAULT. Each one has a getter and a setter. Every setter follows the same pattern: the parameter name is the field name with only its first letter lowered, and the body assigns it back, as in ADDRESS_ID = aDDRESS_ID. The code works, but the names read like a broken caps-lock key. aDDRESS_ID and ADDRESS_ID differ by one letter's case, so whether a setter assigns to the field or to itself depends on a reader spotting that one lower-case character.

That closeness is the real weakness. If someone fixes a "typo" in the parameter so it matches the field, the line becomes ADDRESS_ID = ADDRESS_ID. That is legal Java and assigns the parameter to itself, so the field is never set and nothing fails to compile. The method body gives no sign of which name is meant. A setter should make it obvious, at a glance, that a field receives an argument.

I want ordinary camel-case parameter names that plainly differ from the fields: addressId, userId, consignee, consigneeTel, province, city, district, provinceName, cityName, districtName, villageId, buildingNo, roomFloor, roomNo, address, isDefault, deleted. Each body then reads, for example, CONSIGNEETEL = consigneeTel. The left side is unmistakably the field and the right side the argument. Because no parameter shares a field's exact spelling, nothing is shadowed, and a bare field name on the left can only mean the field.

One alternative the code suggests is to keep the parameter named exactly as the field and qualify the target, as in this.ADDRESS_ID = ADDRESS_ID. I don't take it, because it gives parameters upper-case constant-style names and keeps the self-assignment risk whenever the qualifier is left off. Another is to rename the fields themselves to camel case. I rule that out. The Parcel constructor and writeToParcel name every field, the fields are package-private so code in the same package may touch them, and the fields most likely mirror keys of the JSON the bean is filled from. Changing them would reach well beyond readability.

Nothing a caller uses changes. Parameter names are not part of a Java method's signature for callers. Every setter keeps its name, its single String parameter and its void return, and each still writes into the same field it wrote before. The getters are untouched, and so are the Parcel constructor, CREATOR, describeContents and writeToParcel. The order of seventeen strings that forms the Parcel format stays exactly as it is. The activity and adapter code elsewhere in the app only calls getters such as getADDRESS_ID, getCONSIGNEETEL and getISDEFAULT, so those call sites are unaffected either way.

For an example, take setCONSIGNEETEL("0000") followed by getCONSIGNEETEL(). Today the setter binds "0000" to cONSIGNEETEL, assigns it to CONSIGNEETEL, and the getter returns "0000". Afterwards the setter binds "0000" to consigneeTel, assigns it to CONSIGNEETEL, and the getter again returns "0000". Likewise setISDEFAULT("1") leaves ISDEFAULT holding "1" in both versions, so a check like "1".equals(info.getISDEFAULT()) still sees true. Passing null still stores null, because no checks are added.

The setters sit interleaved with the getters, three lines of getter between each pair. So the work falls into a few runs of consecutive accessors, and the getter lines inside each run stay as they are. I keep the file's existing tab indentation in that block and its brace style. The Javadoc above the accessors, which says they store and return references with no checks, remains true and needs no change.

A test should pin down, for each of the seventeen properties, that calling the setter with a distinct string makes the matching getter return that very reference. That catches any setter that ends up assigning to itself or to the wrong field. A Parcel round trip is also worth covering: fill all seventeen fields through the setters with distinct values, write the object, reset the data position, rebuild it through CREATOR, and check that every getter matches. That confirms the setters fill the same fields that writeToParcel and the constructor use.

@@ -81,104 +81,104 @@
     public String getADDRESS_ID() {
 		return ADDRESS_ID;
 	}
-	public void setADDRESS_ID(String aDDRESS_ID) {
-		ADDRESS_ID = aDDRESS_ID;
+	public void setADDRESS_ID(String addressId) {
+		ADDRESS_ID = addressId;
 	}
 	public String getUSER_ID() {
 		return USER_ID;
 	}
-	public void setUSER_ID(String uSER_ID) {
-		USER_ID = uSER_ID;
+	public void setUSER_ID(String userId) {
+		USER_ID = userId;
 	}
 	public String getCONSIGNEE() {
 		return CONSIGNEE;
 	}
-	public void setCONSIGNEE(String cONSIGNEE) {
-		CONSIGNEE = cONSIGNEE;
+	public void setCONSIGNEE(String consignee) {
+		CONSIGNEE = consignee;
 	}
 	public String getCONSIGNEETEL() {
 		return CONSIGNEETEL;
 	}
-	public void setCONSIGNEETEL(String cONSIGNEETEL) {
-		CONSIGNEETEL = cONSIGNEETEL;
+	public void setCONSIGNEETEL(String consigneeTel) {
+		CONSIGNEETEL = consigneeTel;
 	}
 	public String getPROVINCE() {
 		return PROVINCE;
 	}
-	public void setPROVINCE(String pROVINCE) {
-		PROVINCE = pROVINCE;
+	public void setPROVINCE(String province) {
+		PROVINCE = province;
 	}
 	public String getCITY() {
 		return CITY;
 	}
-	public void setCITY(String cITY) {
-		CITY = cITY;
+	public void setCITY(String city) {
+		CITY = city;
 	}
 	public String getDISTRICT() {
 		return DISTRICT;
 	}
-	public void setDISTRICT(String dISTRICT) {
-		DISTRICT = dISTRICT;
+	public void setDISTRICT(String district) {
+		DISTRICT = district;
 	}
 	public String getPROVINCENAME() {
 		return PROVINCENAME;
 	}
-	public void setPROVINCENAME(String pROVINCENAME) {
-		PROVINCENAME = pROVINCENAME;
+	public void setPROVINCENAME(String provinceName) {
+		PROVINCENAME = provinceName;
 	}
 	public String getCITYNAME() {
 		return CITYNAME;
 	}
-	public void setCITYNAME(String cITYNAME) {
-		CITYNAME = cITYNAME;
+	public void setCITYNAME(String cityName) {
+		CITYNAME = cityName;
 	}
 	public String getDISTRICTNAME() {
 		return DISTRICTNAME;
 	}
-	public void setDISTRICTNAME(String dISTRICTNAME) {
-		DISTRICTNAME = dISTRICTNAME;
+	public void setDISTRICTNAME(String districtName) {
+		DISTRICTNAME = districtName;
 	}
 	public String getVILLAGEID() {
 		return VILLAGEID;
 	}
-	public void setVILLAGEID(String vILLAGEID) {
-		VILLAGEID = vILLAGEID;
+	public void setVILLAGEID(String villageId) {
+		VILLAGEID = villageId;
 	}
 	public String getBUILDINGNO() {
 		return BUILDINGNO;
 	}
-	public void setBUILDINGNO(String bUILDINGNO) {
-		BUILDINGNO = bUILDINGNO;
+	public void setBUILDINGNO(String buildingNo) {
+		BUILDINGNO = buildingNo;
 	}
 	public String getROOMFLOOR() {
 		return ROOMFLOOR;
 	}
-	public void setROOMFLOOR(String rOOMFLOOR) {
-		ROOMFLOOR = rOOMFLOOR;
+	public void setROOMFLOOR(String roomFloor) {
+		ROOMFLOOR = roomFloor;
 	}
 	public String getROOMNO() {
 		return ROOMNO;
 	}
-	public void setROOMNO(String rOOMNO) {
-		ROOMNO = rOOMNO;
+	public void setROOMNO(String roomNo) {
+		ROOMNO = roomNo;
 	}
 	public String getADDRESS() {
 		return ADDRESS;
 	}
-	public void setADDRESS(String aDDRESS) {
-		ADDRESS = aDDRESS;
+	public void setADDRESS(String address) {
+		ADDRESS = address;
 	}
 	public String getISDEFAULT() {
 		return ISDEFAULT;
 	}
-	public void setISDEFAULT(String iSDEFAULT) {
-		ISDEFAULT = iSDEFAULT;
+	public void setISDEFAULT(String isDefault) {
+		ISDEFAULT = isDefault;
 	}
 	public String getDELETED() {
 		return DELETED;
 	}
-	public void setDELETED(String dELETED) {
-		DELETED = dELETED;
+	public void setDELETED(String deleted) {
+		DELETED = deleted;
 	}
     /**
      * Returns 0 because only strings are written and no file descriptors are placed in the parcel.
